The landing page can only show an error that was put into its arguments before the fragment was created. Once the page is on screen, a subclass cannot show a new error (for example, after a failed refresh) or clear the one shown (for example, after the store reopens) without rebuilding the fragment. Subclasses need a way to change or clear the error on the live page, and the change should still hold after the fragment is recreated.

Today the error text reaches the page in one way only. `populateArguments` stores it under `ERROR_TEXT_KEY`, `onCreate` copies it into the `errorText` field, and `onViewCreated` acts on it exactly once. If `errorText` is non-empty, the error view gets the text and becomes visible, and the recycler list, the menu button and the optional my-orders text are set to `GONE`. An empty or null value leaves every view as the layout inflated it. The field is private and nothing reads it again, so a subclass that learns about a new error, or that the old one is gone, cannot update the screen.

I will move the show-or-hide logic into a private helper that takes the root view, and add a protected final setter for subclasses. The setter updates the field and writes the new value into the arguments bundle. Fragment arguments survive recreation and `onCreate` rereads `ERROR_TEXT_KEY`, so a recreated page will show the latest state instead of the original error. If `getView()` returns a view, the setter applies the change at once; otherwise the next `onViewCreated` picks up the field. One option is to keep references to `list`, `menu` and the error views in fields. I would rather look them up again from the view with `ViewFinder`, as `onViewCreated` already does. That way no field can go stale after `onDestroyView`.

Clearing needs care. On first draw, an empty error must not change any visibility, because the layout's own defaults apply there. A later clear, however, has to undo what an earlier error did. So the helper takes a flag. `onViewCreated` passes false, which keeps its behaviour the same as now. The setter passes true, so an empty value clears the error view's text, hides it, and makes the list, the menu and the my-orders text `VISIBLE` again. The optional views keep their null checks. The comment above the branch currently says an empty error "leaves them visible", which will no longer describe both paths, so I will reword it.

Edge cases: calling the setter before the view exists only stores the value. Calling it after `onDestroyView` does the same, since `getView()` is null. A null arguments bundle is guarded with a check, although `onCreate` would already have failed in that case. The pickup/delivery selector and the location picker are not affected by the error state today, and they stay that way.

Example: the page is created with "Store closed". Now and afterwards, the list and the menu are `GONE` and the error reads "Store closed". When the subclass then passes null, the screen currently cannot change at all. With the setter, the error view is hidden, the list, the menu and the my-orders text become visible, and a recreated fragment reads null from its arguments. A test should cover this error-then-clear sequence. It should also check that setting an error with no view only stores the value, and that first-draw visibility with no error is unchanged.

@@ -173,6 +173,21 @@
             delivery.setEnabled(fulfillmentType != FulfillmentType.DELIVERY);
         }
 
+        applyErrorText(view, false);
+    }
+
+    /**
+     * Shows the current error text on the given view, or restores the regular content.
+     *
+     * @param view the fragment's root view
+     * @param restoreWhenEmpty whether an empty error should bring back the content it hid
+     */
+    private void applyErrorText(@NonNull final View view, final boolean restoreWhenEmpty) {
+        final RecyclerView list =
+                ViewFinder.findRequiredView(view, R.id.levelup_order_ahead_landing_page_recycler_view);
+        final Button menu =
+                ViewFinder.findRequiredView(view, R.id.levelup_order_ahead_landing_page_view_menu);
+
         // These views are optional, so a layout may leave them out; each is null-checked
         // before use.
         final TextView myOrdersText =
@@ -181,8 +196,8 @@
                 ViewFinder.findOptionalView(view, R.id.levelup_order_ahead_landing_page_error);
 
         // A non-empty error text takes over, with or without delivery. It is shown in place of
-        // the suggested orders, the menu button and the my-orders text. An empty or null error
-        // leaves them visible.
+        // the suggested orders, the menu button and the my-orders text. On first draw an empty
+        // or null error leaves them as inflated; a later update with no error shows them again.
         if (!TextUtils.isEmpty(errorText)) {
             if (errorTextView != null) {
                 errorTextView.setText(errorText);
@@ -195,6 +210,18 @@
 
             list.setVisibility(View.GONE);
             menu.setVisibility(View.GONE);
+        } else if (restoreWhenEmpty) {
+            if (errorTextView != null) {
+                errorTextView.setText(null);
+                errorTextView.setVisibility(View.GONE);
+            }
+
+            if (myOrdersText != null) {
+                myOrdersText.setVisibility(View.VISIBLE);
+            }
+
+            list.setVisibility(View.VISIBLE);
+            menu.setVisibility(View.VISIBLE);
         }
     }
 
@@ -242,6 +269,27 @@
      */
     protected abstract void selectDelivery();
 
+    /**
+     * Replaces the error text after the fragment was created. An empty or null value clears the
+     * error and shows the suggested orders and menu again. The value is also kept in the
+     * arguments so a recreated fragment shows the same state.
+     *
+     * @param inErrorText the error message to display, or null to clear it
+     */
+    protected final void setErrorText(@Nullable final CharSequence inErrorText) {
+        errorText = inErrorText;
+
+        final Bundle arguments = getArguments();
+        if (null != arguments) {
+            arguments.putCharSequence(ERROR_TEXT_KEY, inErrorText);
+        }
+
+        final View view = getView();
+        if (null != view) {
+            applyErrorText(view, true);
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
